The folder name dialog's OK button can be pressed while the field is empty or holds only spaces. The blank name is then sent on as an empty string, both when creating a folder and when renaming one. OK should only be usable while the trimmed name has at least one character. It should update as the user types and be correct when the dialog first appears, including after rotation.

Today the dialog builds an AlertDialog with a positive and a negative button and returns it straight from the builder. Nothing ties the positive button to the contents of txtUserInput. The click handler trims the text and passes it on. If folderId is above zero it calls renameFolder(folderId, parent[0] + trimmed). Otherwise it calls createFolder(trimmed, parentFolderId). Blank input therefore reaches the activity as an empty name. With "   " typed in create mode, the handler calls createFolder("", parentFolderId). In rename mode, clearing the prefilled name gives renameFolder(folderId, ""), because parent[0] is "". The dialog has already closed by then, so the user has no in-place chance to correct it.

I want the OK button disabled whenever the trimmed text is empty and enabled otherwise. One alternative is an early return inside the click listener. That does not work well, because AlertDialog buttons dismiss the dialog anyway, so the click would silently do nothing and the dialog would vanish. Another is to validate in the activity, but then the user still loses the dialog. Disabling the button keeps the dialog open and shows clearly that a name is required. It also leaves the click handler and what it sends for non-blank input exactly as they are.

The button only exists after the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I keep the created dialog in a local, register an OnShowListener that sets the initial state, and add a TextWatcher to txtUserInput that updates the state in afterTextChanged. Both call a small private helper that null-checks the button before calling setEnabled. The watcher is attached after the prefill and restore calls to setText, so those do not fire it. The show listener covers the starting state instead. A rename prefilled with "Inbox" starts enabled. A new folder starts disabled. A restored empty string after rotation also starts disabled. The trim matches what the click handler sends, so " Projects " keeps OK enabled and still sends "Projects". The input filters run before afterTextChanged. If MailFolderNameInputFilter rejects a character, the check sees the already filtered text.

This needs imports for Editable, TextWatcher and Button. The return statement becomes return dialog. DialogFragment only installs its own cancel and dismiss listeners, not a show listener, so setting one here should not clash with it. The negative button, the keyboard handling and onSaveInstanceState stay untouched. Callers still use newInstance and show exactly as before.

A test should cover four things. Create mode opens with OK disabled. Typing "a" enables it, and deleting it disables it again. Only spaces keep it disabled. A rename with a non-empty prefill opens enabled, and clearing the field disables it. Recreating the dialog with a saved blank value should also come up disabled.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melletix.k9.R;
@@ -131,7 +134,37 @@
                         dialog.cancel();
                     }
                 });
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // OK stays disabled while the trimmed name is blank, so no empty name is sent.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(txtUserInput.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
